Code that needs the members injected into StreamFragment has no reliable way to run at the right moment. Injection happens inside onAttach, so anything that configures the fragment before it is attached, or that runs while it is still being attached, must guess whether the dependencies are there yet. The only signal is the public ownInjected flag, which turns true before the injection starts and stays true even if the injection fails. Callers should be able to hand the fragment an action through doOnInjected and have it run exactly when injection has really finished: at once if that has already happened, otherwise right after it completes.

Today the fragment injects itself from both onAttach overloads through injectIfNeeded. That method checks ownInjected, sets it to true, and then casts generatedComponent() to StreamFragmentInjector and injects this instance as a StreamFragment. Nothing else in the class reacts to the injection. The members StreamFragment receives are usable only after that call returns, and the only way to know whether it returned is the public ownInjected field.

That field is a poor signal. It is set before the inject call, on purpose, so the injection cannot run twice. So it is already true while the injection is still running. If the inject call throws, for example because the component does not implement StreamFragmentInjector and the cast fails, the field also stays true. Code that polls ownInjected can therefore see true while the injected fields are still null.

There is also no ordering hook. StreamFragment extends this class. Code that creates and configures such a fragment before committing it, and wants to use an injected collaborator, has to push that work into an overridden onAttach after the super call. Otherwise it has to keep its own bookkeeping. I want the base class, which owns the injection, to own the notification too.

The plan is a public doOnInjected(Runnable). Users call it by that name, so the name is part of the request. Behind it I add a private ownInjectionCompleted flag and a private list of pending actions. The completion flag is set only after the inject call returns normally. doOnInjected runs the action immediately when that flag is true and queues it otherwise. Right after setting the flag, injectIfNeeded drains the queue in order through a small private runPendingInjectionActions helper.

I keep ownInjected exactly as it is: public, set before injecting, and still the guard against a second injection. Other code may read it, and the "once only" behaviour must not change. I considered moving the assignment after the inject call so that it means "finished". That would open a window where a re-entrant call injects twice. It would also change the meaning of a public field. A separate private flag avoids both problems. I extend the javadoc of ownInjected to say it stays true when the injection throws.

If the injection throws, ownInjectionCompleted stays false and the queued actions are never run. A later injectIfNeeded call does nothing, because ownInjected is already true. Later doOnInjected calls also just queue, since completion never came. Running those actions against half-injected state would be worse than not running them at all, and I note this in a comment next to the inject call. The exception itself still propagates out of onAttach unchanged.

Nested use needs some thought. While the queue is being drained, the completion flag is already true. So an action that calls doOnInjected again gets its inner action run straight away instead of appended to a list being walked. The helper copies and clears the queue before running anything. The queue therefore keeps no references once the actions have run, and iteration is never disturbed. Like the rest of the fragment lifecycle, this is main-thread only, and the method javadoc says so rather than adding locking that nothing else in the class has.

A null action would otherwise sit in the queue and fail much later with no useful trace. doOnInjected therefore rejects it at the call with Objects.requireNonNull from the standard library. That needs java.util imports for ArrayList, List and Objects next to the existing android imports. I also update the file header comment and the class javadoc to mention the new hook, since both describe what the class adds on top of BaseFragment. Nothing about getContext, the context wrapper, onGetLayoutInflater or the precondition in onAttach(Activity) changes. StreamFragment only extends the class and keeps compiling as before.

Two examples. First, someone builds a StreamFragment and calls doOnInjected with an action that reads an injected field, all before the transaction commits. Today there is no such call. The caller's best option is to read the field directly, and it gets null because onAttach has not run. With the change, the action goes into the queue because ownInjectionCompleted is false. When onAttach reaches injectIfNeeded, ownInjected becomes true, the inject call fills the field, the completion flag becomes true, and the action runs once and sees the injected value.

Second, the same call made after the fragment is attached. ownInjected and ownInjectionCompleted are both true, so the action runs immediately inside doOnInjected and the queue stays empty. If the fragment is attached a second time with the same activity, injectIfNeeded skips the whole block because ownInjected is true. Nothing is injected or drained again, so earlier actions do not repeat.

A test should pin down the following. Actions queued before attach run exactly once, in queue order, after the inject call. An action registered after attach runs synchronously. An action registered from inside another action runs immediately and is not lost. When the component cast fails, the exception still escapes onAttach and no queued action runs. Passing null throws at once.

@@ -2,7 +2,9 @@
  * Adds StreamFragment injection on top of BaseFragment, keeping its own context wrapper and
  * injected flag. On attach the wrapper is built once, then StreamFragmentInjector injects this
  * instance through the inherited generatedComponent. getContext returns this class's wrapper, so
- * it takes the place of any context offered by the parent.
+ * it takes the place of any context offered by the parent. Code that needs the injected members
+ * can be handed to doOnInjected; it runs once the injection has returned, or at once when that has
+ * already happened.
  */
 package app.fragment;
 
@@ -11,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -21,6 +27,8 @@
 
 /**
  * Hilt base fragment layered on BaseFragment; injects into StreamFragment.
+ *
+ * <p>Actions passed to {@link #doOnInjected(Runnable)} run after that injection has finished.
  */
 public abstract class HiltStreamFragment extends BaseFragment {
 
@@ -35,9 +43,19 @@
      */
     public boolean ownContextChecked;
     /**
-     * Kept apart from any parent injected flag, so this injection runs once on its own.
+     * Kept apart from any parent injected flag, so this injection runs once on its own. It is set
+     * before the injection starts, so it also stays true when the injection throws.
      */
     public boolean ownInjected = false;
+    /**
+     * Set only once the StreamFragment injection has returned normally; doOnInjected relies on it
+     * rather than on ownInjected.
+     */
+    private boolean ownInjectionCompleted = false;
+    /**
+     * Actions waiting for the injection to finish, in the order they were queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Called from both onAttach overloads and from getContext; it does nothing after the wrapper
@@ -84,6 +102,10 @@
             // StreamFragmentInjector and this must be a StreamFragment, or the casts throw.
             ownInjected = true;
             ((StreamFragmentInjector) generatedComponent()).inject((StreamFragment) this);
+            // Queued actions run only after a normal return; if the injection throws they stay
+            // queued and never run, since ownInjected keeps later calls from injecting again.
+            ownInjectionCompleted = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -96,4 +118,28 @@
         initializeOwnContext();
         return ownContextWrapper;
     }
+
+    /**
+     * Runs the action once the StreamFragment members have been injected. When the injection has
+     * already finished, the action runs at once on the calling thread; otherwise it is queued and
+     * runs right after the injection in onAttach. Must be called on the main thread.
+     */
+    public void doOnInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (ownInjectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before running, so the queue holds no references afterwards; a nested
+        // doOnInjected call runs at once because ownInjectionCompleted is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
